The withdraw screens let bad input through or stop too early. On the amount screen, a decimal amount within the limit, such as 250.5 against a limit of 600, passes the check. The loading indicator then appears and the app crashes while preparing the request. A balance or exposure in the stored user data that is not a number also crashes instead of being treated like missing user data. The detail form flags only the first empty field, and it crashes on a field without a hint. Both screens should report every problem inline and never reach the request with an unusable value.

Action 3 checks the withdraw amount in one nested block and then builds the request separately. The check parses the input with Float.parseFloat and compares it with the sum of bal and exp from the stored user data. The request then parses the same text again with Integer.parseInt to get the amt value. These two parsers do not accept the same inputs. Any decimal amount at or under the limit passes the float comparison, and then Integer.parseInt throws NumberFormatException. By that point AmountFormatter.showLoading has already been called, so the user sees the loading indicator and then a crash.

Here is a concrete case. With bal "500" and exp "100" the limit is 600. Today the input "600.5" is rejected, because 600.5 is greater than 600, and the field shows "Please enter valid withdraw amount." The input "250.5" passes, because 250.5 is at most 600. isValid becomes TRUE, the loading dialog opens, and Integer.parseInt("250.5") throws. The existing comment says a non-numeric input makes parseFloat throw, so input that is not a number at all also crashes. Nothing anywhere in the path reports it as invalid.

The stored user data has the same weakness. A null result from Gson or a null data section is handled by passing the activity to c_2.l. A bal or exp that is present but not numeric goes straight into Float.parseFloat and throws. Such data is as unusable as missing data for working out a limit. I intend to give it the same treatment as a missing data section. That path probably exists to get the user back to a state where the data is valid.

Action 2 has a different problem in its loop over the rows of detailsContainer. When a row is flagged by d0_2.t, the loop sets an inline error and breaks. Later rows are neither checked nor given errors. With rows hinted "Account Number", "Bank Name" and "Holder Name", where the first and third are empty, today the user sees only "Please enter account number.". They fill it in, tap again, and only then learn about the holder name. The error text is also built through Objects.requireNonNull on the hint, so a row whose layout has no hint throws NullPointerException instead of showing anything.

I want the amount check to produce the exact integer that will be sent, or nothing. The request should then use that value instead of parsing the text a second time. That removes the gap between the two parsers. I will move the validation into a static helper that returns an Integer, or null when nothing may be sent. The call site then becomes a null check in place of isValid.booleanValue(). The three lines that read the Editable, require it non-null and call Integer.parseInt after showLoading go away, because amount is already known when the request map is filled.

Inside the helper, the order of checks stays as today. An empty field gets "Please enter your withdraw amount.". The stored user data is checked next, so a missing user record still leads to c_2.l whatever the user typed. Only after that is the amount parsed. If Integer.parseInt fails, the field gets the existing "Please enter valid withdraw amount." message. The number 600.5 therefore keeps exactly the message it gets now. The number 250.5 now gets that message too, instead of a crash. The limit check compares the int against the float sum. At 600 it still passes, at 601 it shows the same error as today, and a passing value clears the error with setError(null).

I considered keeping Float.parseFloat for the comparison and adding a separate whole-number check. That would mean two parses of the same text, which is the kind of mismatch that causes this bug. Parsing once with the same parser the request already relies on keeps the rule in a single place. The limit stays a float sum of the same two parsed values, so I am not changing how the limit itself is worked out.

The limit goes into its own helper. It reads USER_DATA, takes the same null path to c_2.l for a null record or null data section, and returns Float.parseFloat(bal) plus Float.parseFloat(exp). A NumberFormatException from either one leads to c_2.l and a null result. This does not cover a bal or exp that is null. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so that case behaves as it does today. The task only asks for non-numeric values to be handled.

For action 2, the loop moves into a helper. It walks every row, sets or clears each row's error, and collects the values of filled rows. It returns the list only if no row was flagged, and null otherwise. The error text comes from a small function. It keeps today's wording, "Please enter " plus the lower-cased hint plus a period, built with Locale.getDefault(). For a null or empty hint it returns "Please enter a value." instead of throwing. So "Account Number" still gives "Please enter account number.", while a hintless row now shows a usable message.

The existing rule that values pair with formDetails by index is unchanged. The call site still requires the list size to equal formDetails.size() before it builds the SubmitAddNewWithdrawData entries. If the container has a different number of rows from formDetails, the click still ends without a request. Only the reason for an early end changes: it used to be a break that left the list short, and now it is the null return. I will update the comment at the call site to say that every row is checked and that the row order must match formDetails. The old comment about a loop that stopped early would no longer be true. The list becomes ArrayList of String, so the cast in the SubmitAddNewWithdrawData constructor call is no longer needed.

Nothing sent to the server changes. The wid and detail map for action 2 and the wid, exp, rem and amt map for action 3 keep their keys and value types. The ResponseObserver codes 17 and 15 and the disposable registration also stay as they are. The other actions, including the action 0 and action 5 listeners that report and deposit fragments attach, are not touched. Their constructor calls keep working. Objects is still imported after this work and simply has no uses left in the file. I am leaving the import alone.

Edge cases I am keeping in mind: a stored bal of "abc" with any amount now leads to c_2.l instead of a crash. A value like " 500" with surrounding spaces is rejected by Integer.parseInt with the validity message. Today it passes parseFloat and then crashes in parseInt, so the new result is strictly better. An amount of 0 is still accepted, just as today, because the comparison is only an upper bound. Very large inputs beyond int range fail parseInt and get the validity message, where they used to get the limit error or a crash.

A test should pin these points down. With bal "500" and exp "100", "600" submits 600, "600.5" and "250.5" both show "Please enter valid withdraw amount." without opening the loading dialog, and an empty field shows the empty-amount message. Non-numeric bal leads to c_2.l and sends nothing. On the form side, two empty rows out of three should both carry errors, the filled row's error should be cleared, no request should be made, and a row without a hint should show "Please enter a value.".

@@ -58,6 +58,40 @@
         this.target = fragment;
     }
 
+    /**
+     * Checks every row of the details container and returns the entered values in row order, or
+     * null when any row was flagged by d0_2.t. Each flagged row gets its own inline error and
+     * every other row has its error cleared, so all missing fields show at once.
+     */
+    private static ArrayList<String> collectFormValues(AddWithdrawFormFragment formFragment) {
+        ArrayList<String> values = new ArrayList<>();
+        boolean complete = true;
+        for (int i2 = 0; i2 < formFragment.binding.detailsContainer.getChildCount(); i2++) {
+            View childAt = formFragment.binding.detailsContainer.getChildAt(i2);
+            TextInputLayout textInputLayout = (TextInputLayout) childAt.findViewById(R.id.input_layout_value);
+            EditText editText = (EditText) childAt.findViewById(R.id.et_value);
+            if (d0_2.t(editText)) {
+                textInputLayout.setError(emptyFieldError(textInputLayout.getHint()));
+                complete = false;
+            } else {
+                textInputLayout.setError(null);
+                values.add(editText.getText().toString());
+            }
+        }
+        return complete ? values : null;
+    }
+
+    /**
+     * Builds the error for an empty field from its lower-cased hint: a hint of "Account Number"
+     * gives "Please enter account number.". A field with no hint gets "Please enter a value.".
+     */
+    private static String emptyFieldError(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            return "Please enter a value.";
+        }
+        return "Please enter " + hint.toString().toLowerCase(Locale.getDefault()) + ".";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -70,33 +104,15 @@
             case 2: {
                 AddWithdrawFormFragment formFragment = (AddWithdrawFormFragment) this.target;
                 view.performHapticFeedback(1);
-                // Collects one entered value per row of the details container, in row order.
-                ArrayList arrayList = new ArrayList();
-                for (int i2 = 0; i2 < formFragment.binding.detailsContainer.getChildCount(); i2++) {
-                    View childAt = formFragment.binding.detailsContainer.getChildAt(i2);
-                    TextInputLayout textInputLayout = (TextInputLayout) childAt.findViewById(R.id.input_layout_value);
-                    EditText editText = (EditText) childAt.findViewById(R.id.et_value);
-                    // A field flagged by d0_2.t gets an inline error built from its lower-cased
-                    // hint, and the loop stops. A hint of "Account Number" gives "Please enter
-                    // account number.", and later fields are neither checked nor collected.
-                    if (d0_2.t(editText)) {
-                        // A field with no hint makes this throw NullPointerException instead of
-                        // showing an error.
-                        Objects.requireNonNull(textInputLayout.getHint());
-                        textInputLayout.setError("Please enter " + textInputLayout.getHint().toString().toLowerCase(Locale.getDefault()) + ".");
-                        break;
-                    } else {
-                        textInputLayout.setError(null);
-                        arrayList.add(editText.getText().toString());
-                    }
-                }
-                // Submits only when every form detail got a value; a loop that stopped early
-                // leaves the list short, and the click ends here. Values pair with formDetails by
-                // index, so the container rows must be in the same order as formDetails.
-                if (arrayList.size() == formFragment.formDetails.size()) {
+                // Every row is checked, so all empty fields show their errors together. Submits
+                // only when no row was flagged and there is one value per form detail; otherwise
+                // the click ends here. Values pair with formDetails by index, so the container
+                // rows must be in the same order as formDetails.
+                ArrayList<String> values = collectFormValues(formFragment);
+                if (values != null && values.size() == formFragment.formDetails.size()) {
                     ArrayList arrayList2 = new ArrayList();
                     for (int i3 = 0; i3 < formFragment.formDetails.size(); i3++) {
-                        arrayList2.add(new SubmitAddNewWithdrawData(formFragment.formDetails.get(i3).label, (String) arrayList.get(i3), formFragment.formDetails.get(i3).type));
+                        arrayList2.add(new SubmitAddNewWithdrawData(formFragment.formDetails.get(i3).label, values.get(i3), formFragment.formDetails.get(i3).type));
                     }
                     AmountFormatter.showLoading(formFragment.requireContext(), "Loading...");
                     Context context = formFragment.requireContext();
@@ -125,49 +141,14 @@
             case 3: {
                 WithdrawAmountFragment amountFragment = (WithdrawAmountFragment) this.target;
                 view.performHapticFeedback(1);
-                Boolean isValid;
-                if (TextUtils.isEmpty(amountFragment.binding.amountInput.getText())) {
-                    amountFragment.binding.amountLayout.setError("Please enter your withdraw amount.");
-                    isValid = Boolean.FALSE;
-                } else {
-                    // User data comes from the JSON stored under USER_DATA. A null result or a
-                    // null data section fails validation and passes the activity to c_2.l.
-                    UserData userData = new Gson().fromJson(AppPreferences.preferences.getString("USER_DATA", ""), UserData.class);
-                    if (userData == null) {
-                        com.bumptech.glide.c_2.l(amountFragment.requireActivity());
-                        isValid = Boolean.FALSE;
-                    } else {
-                        UserData.Data data = userData.data;
-                        if (data == null) {
-                            com.bumptech.glide.c_2.l(amountFragment.requireActivity());
-                            isValid = Boolean.FALSE;
-                        } else {
-                            // Worked case: bal "500" and exp "100" give a limit of 600, so 600
-                            // passes and 600.5 fails. A non-numeric bal, exp or input makes
-                            // parseFloat throw NumberFormatException.
-                            float parseFloat = Float.parseFloat(data.bal);
-                            float parseFloat2 = Float.parseFloat(userData.data.exp) + parseFloat;
-                            // The amount may not exceed balance plus exposure.
-                            if (Float.parseFloat(amountFragment.binding.amountInput.getText().toString()) <= parseFloat2) {
-                                amountFragment.binding.amountLayout.setError(null);
-                                isValid = Boolean.TRUE;
-                            } else {
-                                amountFragment.binding.amountLayout.setError("Please enter valid withdraw amount.");
-                                isValid = Boolean.FALSE;
-                            }
-                        }
-                    }
-                }
-                // Nothing is sent unless validation passed; any error is already shown on the
-                // amount field.
-                if (isValid.booleanValue()) {
+                // Nothing is sent unless validation produced the amount; any error is already
+                // shown on the amount field, or the activity was passed to c_2.l.
+                Integer amount = validateAmount(amountFragment);
+                if (amount != null) {
                     AmountFormatter.showLoading(amountFragment.requireContext(), "Loading...");
                     Context context = amountFragment.requireContext();
                     Integer num = amountFragment.withdrawOption.wid;
                     Integer num2 = amountFragment.exposure;
-                    Editable text = amountFragment.binding.amountInput.getText();
-                    Objects.requireNonNull(text);
-                    Integer amount = Integer.parseInt(text.toString());
                     CouponPresenter presenter = amountFragment.presenter;
                     ApiService service = (ApiService) d0_2.j(presenter, context);
                     HashMap<String, Object> map = new HashMap<>();
@@ -201,4 +182,56 @@
                 return;
         }
     }
+
+    /**
+     * Validates the withdraw amount and returns the whole number to send, or null when nothing may
+     * be sent. An empty field is checked first, then the stored user data, then the amount, which
+     * must be a whole number no greater than balance plus exposure. Worked case: bal "500" and exp
+     * "100" give a limit of 600, so 600 passes while 601, 600.5 and 250.5 get the validity error.
+     */
+    private static Integer validateAmount(WithdrawAmountFragment amountFragment) {
+        Editable text = amountFragment.binding.amountInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            amountFragment.binding.amountLayout.setError("Please enter your withdraw amount.");
+            return null;
+        }
+        Float limit = withdrawLimit(amountFragment);
+        if (limit == null) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            amountFragment.binding.amountLayout.setError("Please enter valid withdraw amount.");
+            return null;
+        }
+        // The amount may not exceed balance plus exposure.
+        if (amount <= limit) {
+            amountFragment.binding.amountLayout.setError(null);
+            return amount;
+        }
+        amountFragment.binding.amountLayout.setError("Please enter valid withdraw amount.");
+        return null;
+    }
+
+    /**
+     * Returns balance plus exposure from the user data JSON stored under USER_DATA. A null result,
+     * a null data section, or a bal or exp that is not a number passes the activity to c_2.l and
+     * returns null.
+     */
+    private static Float withdrawLimit(WithdrawAmountFragment amountFragment) {
+        UserData userData = new Gson().fromJson(AppPreferences.preferences.getString("USER_DATA", ""), UserData.class);
+        if (userData == null || userData.data == null) {
+            com.bumptech.glide.c_2.l(amountFragment.requireActivity());
+            return null;
+        }
+        UserData.Data data = userData.data;
+        try {
+            return Float.parseFloat(data.bal) + Float.parseFloat(data.exp);
+        } catch (NumberFormatException e) {
+            com.bumptech.glide.c_2.l(amountFragment.requireActivity());
+            return null;
+        }
+    }
 }
